The vivo retention report goes out on the wrong days. RETENTION_1 should count users who come back on the day after activation, but today the first page event on any date other than the activation day sends it. Someone who returns a week later is counted as a next-day return, which inflates the retention figure campaigns are judged by. Send it only when the page event falls on the calendar day right after activation, still at most once. If that day passes without a page event, or no activation day is stored, send no retention report at all.

The retention branch runs once the first-launch flag has been cleared. It formats the current date into open_today, reads the stored activation day into foraDay, and goes on when the two strings differ. After that, only the SP_IS_LAUNCHED_FIRST2 flag stands between the page event and a RETENTION_1 report. So the condition really means "not the activation day", which is much wider than the day after activation. The _1 in the event type, together with the request for a next-day figure, points to the narrower meaning.

Take an activation on 1 March. A page event on 2 March compares two different dates, passes, and with the flag unset leads to the report, which is correct. If the user stays away until 5 March, the strings still differ and the flag is still unset, so exactly the same report goes out four days after activation. Under the new condition, 2 March steps back to 1 March, matches the stored day and proceeds as before. 5 March steps back to 4 March, which does not match, and nothing is sent.

Inequality also lets through two states that are not returns at all. The stored day falls back to an empty string when it is absent, and an empty string differs from every date. The activation branch clears SP_IS_LAUNCHED_FIRST before it writes SP_IS_OPEN_TODAY, so a process that dies between those two writes could leave the flag cleared with no day stored. The next page event would then count as retention even on the activation day. A device clock moved back behind the activation date passes the present check as well. Asking for equality with yesterday's date closes both cases without special handling.

I compare formatted strings rather than parse the stored one. SP_IS_OPEN_TODAY already holds whatever DateFormatUtils.formatDate returns, and existing installs have that value saved. Formatting yesterday through the same method gives something directly comparable, so neither the key nor its format has to change. Parsing would tie this class to a pattern it does not define, and saving a timestamp beside the date would leave already activated installs without one. The comparison does rely on formatDate producing a day and no time of day, but the present check depends on that too.

Yesterday has to be a calendar step, not a subtraction of 24 hours. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 avoids that, and it also rolls over month and year ends: 1 January steps back to 31 December. Calendar.getInstance uses the device's default time zone, which is probably what formatDate uses as well; that is worth confirming.

I put the decision in a small protected method next to isFirstLaunch, which already holds the other date-free condition in the same manner. It takes the stored day and the current moment as arguments, so it can be checked without waiting for midnight. Calling equals on the stored string keeps the direction of the present comparison. The once-only flag inside the branch stays as it is, because several page events on the second day would all satisfy the date condition.

One consequence is deliberate and visible. An install that misses its second day never sends RETENTION_1, including installs that activated before this change and have not come back yet. The class comment and the comment in the branch both describe a report on a later day, so both need rewording. ChannelManager builds the reporter with the no-argument constructor, and that call is unaffected.

Tests should pin the method down with an activation day formatted from a fixed date: false for the same day, true for the following day, false two days later, false for a moment before activation, and false for an empty stored day. A pair across a month end and one across a year end are worth adding. At the trackPage level, two page events on the second day should yield one retention report, and a first return on the fifth day should yield none.

@@ -1,8 +1,9 @@
 /*
  * Sends vivo conversion reports: registration on login, activation on the first page event, and a
- * single retention report on a later day. Ids read in init are copied into every request that
- * buildReportRequest builds, and uploader.report sends each one. Launch and retention flags live
- * in SpUtils, so the sequence carries over across app runs.
+ * single retention report on the day after activation. With no page event on that day, no retention
+ * report is ever sent. Ids read in init are copied into every request that buildReportRequest
+ * builds, and uploader.report sends each one. Launch and retention flags live in SpUtils, so the
+ * sequence carries over across app runs.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,7 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +61,14 @@
             SpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
             // 记录首次打开日期
             SpUtils.putValue("SP_IS_OPEN_TODAY", DateFormatUtils.formatDate(new Date()));
-        } else { //非首次打开当天才会上报留存，且只上报一次
-            // Retention needs a formatted date different from the stored activation day and needs
+        } else { //仅激活次日才会上报留存，且只上报一次
+            // Retention needs the stored activation day to be yesterday's formatted date and needs
             // SP_IS_LAUNCHED_FIRST2 still unset. For example, activation on day one and a page
-            // event on day two sends RETENTION_1 once, and later days send nothing.
-            String open_today = DateFormatUtils.formatDate(new Date());
+            // event on day two sends RETENTION_1 once. A first return on day three or later sends
+            // nothing, because it is no longer a next-day return.
             String foraDay = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");
             Logan.d("上传数据 数据回传 vivo 已经上报激活  ");
-            if (!foraDay.equals(open_today)) {
+            if (isDayAfterActivation(foraDay, new Date())) {
                 boolean firstLaunched = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 vivo 开始上报留存 需要判断 留存有没有上报过  " + firstLaunched);
                 if (!firstLaunched) {
@@ -116,5 +118,19 @@
         return SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    /**
+     * 判断当天是否为激活次日，仅激活次日上报留存事件
+     */
+    protected boolean isDayAfterActivation(String activationDay, Date now) {
+        // Step back one calendar day instead of subtracting 24 hours, so that days with a clock
+        // change still give the previous date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The stored day was written by the same formatter, so the strings compare directly. An
+        // empty stored day matches no date and sends nothing.
+        return activationDay.equals(DateFormatUtils.formatDate(yesterday.getTime()));
+    }
+
 
 }
